The day temperatures in the weekly forecast are hard to read in freezing weather. Low and high are joined with a plain hyphen, which is also the minus sign, so a low of -5 and a high of -1 comes out as "-5--1°C", and -1 to 3 as "-1-3°C". When the displayed low is below zero, put a tilde between the two numbers instead, as in "-5~-1°C". This should hold for all six days and in both Celsius and Fahrenheit, judged on the number shown. Day texts whose low is zero or above must stay exactly as they are.

Each of the six day strings is built the same way in both branches. A low appender receives currentTemp, the builder and "-", a high appender receives currentTemp, the builder and "°", and the unit goes on the end. The text that comes out is therefore low, hyphen, high, degree sign, unit. That reads well as long as both numbers are positive, because then the hyphen can only be a range mark.

Once the low drops below zero, the same character does two jobs. Suppose the low appender writes -5 and the high appender writes -1 in Celsius: the present lines give "-5--1°C", with a double hyphen in the middle. If the low is -1 and the high is 3, they give "-1-3°C", which can be taken for a range from -1 to -3. The second case is the worse one, since it looks tidy and still misleads.

The cause is simply that "-" is hard-wired as the separator argument in all twelve day blocks, and none of them looks at the sign of what has just been written. What I want is a different mark between the numbers when the low is negative, and no difference at all otherwise. With the tilde, the two examples become "-5~-1°C" and "-1~3°C". A mild day such as "4-9°C" keeps its hyphen.

I choose the tilde over the alternatives for practical reasons. A slash would turn -1 and 3 into "-1/3°C", which looks like a fraction. A word such as "to" would put English into a string that otherwise holds only the two numbers, their marks and the unit, and it would make the text longer. The tilde is a single character in common use for ranges, so the day string keeps the length it has today and whatever space the view gives it should still probably be enough.

The next question is how to decide that the low is negative. Testing currentTemp is tempting and wrong in two ways. The low is derived from currentTemp by an appender, so a current temperature slightly above zero can probably still give a low under it. In the Fahrenheit branch the displayed number is a converted one, and -5 degrees Celsius is 23 degrees Fahrenheit, where no minus sign appears and the hyphen is perfectly clear.

So I judge the text that is actually displayed. After the low appender has run on a fresh builder, the first character is '-' exactly when the number carries a minus sign, and the last character is the separator that was passed in. A small method, separateBelowZero, checks the first and, if it is a minus, overwrites the last with the tilde. It works the same for both units and needs no knowledge of how the low is computed.

This depends on the low appenders writing the number first and the given text last. Their use in the day blocks implies as much, because the high number follows directly and has to be set apart by that "-". I still want to confirm it in GeometryHelper and ViewHelper, where the two methods live. The builder cannot be empty at that point if the appender writes its third argument, so reading the first character should be safe.

I could pick the separator before calling the low appender, but then I would need the low in advance. That means either calling the appender twice or repeating its arithmetic here, and a repeated formula could drift away from the real one. Correcting the character afterwards keeps one low call and one high call per day, with the same arguments in the same order as now.

Adding the check to every day block would put the same line in twelve places, and one forgotten block would leave a single day formatted differently from the rest. I would rather have one method per unit that produces a whole day string: celsiusRange uses the two GeometryHelper appenders, and fahrenheitRange uses ViewHelper for the low and AngleMath for the high. Each creates its own builder, so no day can run into the one before it.

Since all six days use currentTemp, I could also build the string once and assign it six times. I decide against that. Calling the method for each day keeps the number of appender calls as it is, and it leaves an obvious spot for a separate temperature per day should the view ever hold one. The cost is a few short strings per update, the same as today.

Both methods take the ForecastWeekView rather than a bare temperature. They need currentTemp and unit together, and passing the view means I do not have to restate the type of either field. They are private and static, as is the separator constant, so nothing new is open to other classes. ForecastWeekView creates the updater by passing itself to the constructor, and that call is unaffected.

The minimum and maximum lines stay as they are. In the Celsius branch strHigh puts " - " with spaces between label and number, so a negative value reads "Max - -1°C" when the label is "Max". That is not elegant, but the spaces keep the dash apart from the sign, and there is only one number to misread. Changing it would alter texts that have no ambiguous range in them. The Celsius branch no longer needs a local builder of its own, while the Fahrenheit branch goes on using sb for strHigh.

Some boundaries deserve a thought. A low of exactly zero is written without a sign, so "0-4°C" keeps the hyphen. A negative low with a positive high gets the tilde, which covers the misleading case. A negative high with a non-negative low should not occur, as the low is by its name the smaller of the two. The unit plays no part in the check and is still appended last, in whatever form the callback delivers it.

A test should pin the three ranges in Celsius: both numbers negative, low negative with high positive, and both positive, the last compared with the exact present text. In Fahrenheit it should use a current temperature that is below zero Celsius but gives a positive Fahrenheit low, and expect the hyphen, then a much colder one and expect the tilde. Every case should check all six day fields. The concrete inputs have to be chosen from what the appenders really compute, so I would read those before fixing the numbers.

@@ -3,7 +3,8 @@
  * six day slots, builds every display string for the chosen unit and then invalidates the view.
  * The unit decides the whole formatting path. Celsius values are concatenated or built with the
  * GeometryHelper low and high appenders, while any other unit goes through the Fahrenheit
- * appenders.
+ * appenders. In both paths a day whose displayed low is below zero gets "~" between low and high,
+ * because "-" would run into the minus signs.
  */
 package app.weather;
 
@@ -13,6 +14,9 @@
 import paint.AngleMath;
 
 public final class WeeklyDataUpdater implements Runnable {
+
+    // Stands between low and high when the low has a minus sign, as in "-5~-1°C".
+    private static final char BELOW_ZERO_SEPARATOR = '~';
 
     public final ForecastWeekView view;
 
@@ -52,39 +56,13 @@
             target.strLow = target.minLabel + " - " + target.counter + "°" + target.unit;
             target.strHigh = target.maxLabel + " - " + target.count + "°" + target.unit;
 
-            StringBuilder sb = new StringBuilder();
-            // Each day string is appendLowTemp with "-", then appendHighTemp with "°", then the unit;
-            // the other branch converts both to Fahrenheit.
-            GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
-            target.strMonTem = sb.append(target.unit).toString();
-
-            // Each day string needs a fresh builder; reusing one would append every day onto the
-            // one before.
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
-            target.strTueTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
-            target.strWedTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
-            target.strThuTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
-            target.strFriTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
-            target.strSatTem = sb.append(target.unit).toString();
+            // The other branch converts both ends of each day range to Fahrenheit.
+            target.strMonTem = celsiusRange(target);
+            target.strTueTem = celsiusRange(target);
+            target.strWedTem = celsiusRange(target);
+            target.strThuTem = celsiusRange(target);
+            target.strFriTem = celsiusRange(target);
+            target.strSatTem = celsiusRange(target);
         } else {
             StringBuilder sb = new StringBuilder();
             // Here current, low and high go through appendFahrenheit instead of plain
@@ -106,40 +84,41 @@
             GeometryHelper.appendFahrenheit(target.count, sb, "°");
             target.strHigh = sb.append(target.unit).toString();
 
-            sb = new StringBuilder();
-            // Day strings here use two helpers: ViewHelper for the low part with "-" and AngleMath
-            // for the high part with "°".
-            ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
-            AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
-            target.strMonTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
-            AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
-            target.strTueTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
-            AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
-            target.strWedTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
-            AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
-            target.strThuTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
-            AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
-            target.strFriTem = sb.append(target.unit).toString();
-
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
-            AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
-            target.strSatTem = sb.append(target.unit).toString();
+            target.strMonTem = fahrenheitRange(target);
+            target.strTueTem = fahrenheitRange(target);
+            target.strWedTem = fahrenheitRange(target);
+            target.strThuTem = fahrenheitRange(target);
+            target.strFriTem = fahrenheitRange(target);
+            target.strSatTem = fahrenheitRange(target);
         }
 
         // Last step, so the redraw sees all the strings built above.
         target.invalidate();
     }
+
+    // One day string: the low with its separator, the high with "°", then the unit.
+    private static String celsiusRange(ForecastWeekView target) {
+        StringBuilder sb = new StringBuilder();
+        GeometryHelper.appendLowTemp(target.currentTemp, sb, "-");
+        separateBelowZero(sb);
+        GeometryHelper.appendHighTemp(target.currentTemp, sb, "°");
+        return sb.append(target.unit).toString();
+    }
+
+    // Same shape as celsiusRange, with ViewHelper for the low part and AngleMath for the high part.
+    private static String fahrenheitRange(ForecastWeekView target) {
+        StringBuilder sb = new StringBuilder();
+        ViewHelper.appendLowFahrenheit(target.currentTemp, sb, "-");
+        separateBelowZero(sb);
+        AngleMath.appendHighFahrenheit(target.currentTemp, sb, "°");
+        return sb.append(target.unit).toString();
+    }
+
+    // Expects only the low and its trailing "-" in sb. The sign is read from the text, since the
+    // displayed low can differ in sign from currentTemp.
+    private static void separateBelowZero(StringBuilder sb) {
+        if (sb.charAt(0) == '-') {
+            sb.setCharAt(sb.length() - 1, BELOW_ZERO_SEPARATOR);
+        }
+    }
 }
